The QR scanner screen decodes every camera frame on the main thread. The camera was opened there, so onPreviewFrame runs there too, and each frame goes through a full zxing pass before the next frame or any UI work can be handled. On a slow device the preview and the tip stutter, and the screen can come close to "not responding". The camera also hands over a freshly allocated frame for every preview frame, even when that frame cannot be looked at yet.

Scanning should work off the main thread, one frame at a time, with the same result contract as today.

Today surfaceCreated calls Camera.open() on the main thread. Android delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, the method reads the preview size from the parameters and calls decode. That builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs MultiFormatReader against three formats. All of this blocks the main looper for the length of the decode. Touch handling, drawing the tip text and lifecycle callbacks all wait behind it.

The registration is camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every preview frame and queues it, whether or not the previous frame has been processed. Take a 1280×720 preview as an example. Each NV21 frame is 1280 × 720 × 1.5 = 1,382,400 bytes, and decode reads the leading 921,600 of them as luminance. At a normal preview rate that is many megabytes of garbage per second. While the main thread is busy decoding, those frames pile up and are then processed one after another, even though only the newest one is worth looking at.

What I want is a single background thread that does the zxing work. The main thread should only pass frames to it and receive results. It should also request frames one at a time, so the camera never produces a frame nobody will use.

For the thread I use a HandlerThread started in onCreate at Process.THREAD_PRIORITY_BACKGROUND, with a Handler on its looper. A second Handler on the main looper carries results back. The code suggests an alternative: keep setPreviewCallback and drop frames with a busy flag. That still makes the camera allocate every frame just to throw most of them away. The other option is setPreviewCallbackWithBuffer with a preallocated buffer. That means sizing the buffer from the preview format and juggling buffer ownership across threads. For a screen that only needs one successful frame, setOneShotPreviewCallback is the simplest fit. It asks for exactly one frame, and I ask for the next one only after the current decode has finished and missed.

The flow works like this. surfaceCreated registers the one-shot callback instead of the permanent one. When onPreviewFrame gets a frame, it reads the preview size on the main thread, as it does today. It marks a new decoding flag and posts a Runnable to the decode handler. That Runnable calls the unchanged decode method and posts the outcome back to the main thread into a new private method, onDecodeFinished. There the decoding flag is cleared. A null text asks for the next frame, and a non-null text sets RESULT_OK with DECODED_CONTENT_KEY and finishes, exactly as before. The array handed to a one-shot callback belongs to that callback, so passing it to the other thread without copying is safe.

Threading of state is simple because I keep every flag on the main thread. decoded and decoding are read in onPreviewFrame and written in onPreviewFrame and onDecodeFinished, and all of these run on the main looper, so neither field needs volatile. The reader is configured in onCreate before the thread is started, and Thread.start gives the needed happens-before. After that, only the decode thread touches reader, so MultiFormatReader not being thread-safe no longer matters. The reset in decode's finally block keeps its role. I note in decode's doc comment which thread it runs on.

Requesting the next frame lives in a small helper, requestNextFrame, which only registers the one-shot callback when camera is non-null. After onPause, releaseCamera has set camera to null, so a decode that misses while paused just clears its flag. If the surface survived, surfaceCreated is called again from onResume and requests the first frame of the new session itself. If a new camera was already opened while an old decode was still running, the new camera's first frame arrives with decoding still true and is dropped. The finishing decode then re-arms the callback on the new camera, so scanning does not stall.

The data == null case needs care with one-shot callbacks. Today a null frame is simply ignored, and the next frame arrives on its own. With a one-shot request, ignoring it would stop the stream for good. So a null frame now asks for the next one, and only the decoded and decoding checks return without re-arming. The decoding case is already covered, because the running decode re-arms when it finishes.

releaseCamera keeps setPreviewCallback(null) before stopPreview. On Android this also cancels a pending one-shot request, so no frame reaches onPreviewFrame after release. Its comment now says so, and it also says that a decode already in flight still reports back.

One behaviour is new and worth stating. Suppose a frame was taken just before a pause and its decode succeeds afterwards. The activity then still sets RESULT_OK and finishes. I think that is right: a code really was in front of the camera. The result and extra key that DjmCbxdyMainActivity and DjmDzjjyAcupointInquiryActivity read through startActivityForResult are unchanged, as is the RESULT_CANCELED path for a camera that cannot be opened.

Teardown goes in a new onDestroy. It quits the decode thread, sets decodeHandler to null and removes anything still queued on mainHandler. quit does not wait for a Runnable already running, so that Runnable may still post a result after the queue was cleared. onDecodeFinished therefore returns early when decodeHandler is null or the activity is finishing, after clearing the flag. That also covers destruction for a configuration change, where isFinishing() is false. onPreviewFrame cannot run after onDestroy, because the camera is released in onPause and surfaceDestroyed before it. So its use of decodeHandler is safe.

The header comment currently says that onPreviewFrame decodes each frame with zxing. That will no longer be true, so I rewrite it to describe the thread, the one-shot frames and onDestroy. I also reword the drop comment in onPreviewFrame, since frames are now dropped during a decode as well as after success.

Here is how the example frame behaves. Under the present code, a 1280×720 frame without a code blocks the main thread for one full decode, and meanwhile further 1,382,400-byte frames are queued behind it. Under the new code, the same frame is posted to the decode thread and onPreviewFrame returns at once. The camera produces nothing more until onDecodeFinished receives null and requests exactly one more frame. A frame that does hold a code produces the same intent as today, with "codedContent" holding the text, one decode later on the main looper.

A test should check four things. First, onPreviewFrame returns without calling decode on the calling thread. Second, a second frame delivered while decoding is true is ignored and does not post a second decode. Third, a null result re-arms the one-shot callback only while camera is set, and a null data array re-arms it too. Fourth, a result arriving after onDestroy neither sets a result nor touches the camera.

@@ -1,10 +1,12 @@
 /*
  * Scans a code from the camera preview and returns its text. onCreate builds a full-screen
- * SurfaceView with the tip text and registers for surface callbacks. Once the surface exists,
- * surfaceCreated opens the camera, and every preview frame reaches onPreviewFrame, which decodes
- * it with zxing. The first decoded text goes into the result intent and the activity finishes. The
- * camera is released on pause and when the surface goes away, and onResume reopens it through
- * surfaceCreated if the surface is still held.
+ * SurfaceView with the tip text, starts a background decoding thread and registers for surface
+ * callbacks. Once the surface exists, surfaceCreated opens the camera and asks for a single preview
+ * frame. onPreviewFrame hands each frame to the decoding thread, which runs zxing on it and reports
+ * back on the main thread; a miss asks for the next frame, and the first decoded text goes into the
+ * result intent and the activity finishes. The camera is released on pause and when the surface
+ * goes away, onResume reopens it through surfaceCreated if the surface is still held, and onDestroy
+ * ends the decoding thread.
  */
 package com.altavio.djmclient.zxing.activity;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,7 +49,14 @@
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoded;
+    // True while a frame is on the decoding thread; frames that arrive meanwhile are dropped.
+    private boolean decoding;
     private SurfaceHolder surfaceHolder;
+    // The camera is opened on the main thread, so its callbacks arrive there too; zxing runs on
+    // this thread instead so the main thread stays free.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // Started after the hints are set; from here on only this thread touches reader.
+        decodeThread = new HandlerThread("qr-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -82,7 +99,9 @@
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Asks for a single frame; the next one is requested only when its decode misses, so
+            // the camera does not allocate frames that would be dropped anyway.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // Any failure, including a camera held by another app, releases whatever was opened
@@ -105,23 +124,65 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames already queued after a success are dropped, so the result is set only once.
-        if (decoded || data == null) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Frames arriving after a success or during a decode are dropped, so the result is set only
+        // once and at most one frame is decoded at a time. A running decode asks for the next frame
+        // itself when it ends.
+        if (decoded || decoding) {
+            return;
+        }
+        if (data == null) {
+            requestNextFrame();
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            decoded = true;
-            Intent intent = new Intent();
-            intent.putExtra(DECODED_CONTENT_KEY, text);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(text);
+                    }
+                });
+            }
+        });
     }
 
     /**
+     * Runs on the main thread with the text found in a frame, or null when it held no code.
+     */
+    private void onDecodeFinished(String text) {
+        decoding = false;
+        // decodeHandler is cleared in onDestroy; a result posted after that is dropped.
+        if (decoded || decodeHandler == null || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            requestNextFrame();
+            return;
+        }
+        decoded = true;
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void requestNextFrame() {
+        // While paused the camera is gone; surfaceCreated asks for the first frame again.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Runs on the decoding thread, the only thread that uses reader after onCreate.
+     *
      * @return the text of the code in a YUV (NV21) frame, or null when none is found
      */
     String decode(byte[] yuv, int width, int height) {
@@ -156,10 +217,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The decoding thread ends after the frame it is working on; results still queued for the
+        // main thread are dropped, and a late one is ignored by onDecodeFinished.
+        decodeThread.quit();
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // Removing the callback first stops frames from reaching onPreviewFrame once the
-            // camera is released.
+            // Removing the callback first also cancels a pending one-shot request, so no frame
+            // reaches onPreviewFrame once the camera is released; a decode already running still
+            // reports back through onDecodeFinished.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
